When answering, hanging up, refusing a call or sending a common phrase goes wrong, these methods record nothing. Answer/hang-up and the phrase send also run with the error toast switched off, so a failure there can pass without a trace. Please make the log show how each of these requests ended: returned, cancelled or failed with its cause. It should tell a missing or empty room or stream id from a real one, and a failed token request from a failed phrase send. Keep user, room and stream ids and the token out of our messages. Results and exceptions must stay as they are.

The answer/hang-up call is the clearest case. `answerOrHangup` runs inside `execute(showErrorToast = false)`, and the block does nothing but build an `AnswerHangupRequest` and hand it to the user API. `sendCommonWords` is similar: it passes `false` to `execute`, and its block makes two requests. If either throws, nothing in these lines notes it. `execute` probably turns the exception into some failed result for the caller, but whether it logs anything still has to be checked, and it could not know the call type or which id was absent.

`audioRefuseAnswer` uses plain `execute`, so the user may get a toast, but a toast doesn't help whoever investigates later. It belongs with the others because it is the third way a call is settled, and its `roomId` is nullable too. The home view model passes it a value named `toUserId`, and passes `channelName` and `callId` to `answerOrHangup`, so knowing whether a usable id arrived is worth having in the log. I leave the reads and list fetches alone: they settle no call and send no phrase, and logging them would bury the entries that matter.

I want one small wrapper, `traced`, placed inside the `execute` block around each request. Inside is the right spot because the original exception is still in hand there; outside, I would have to interpret whatever `execute` returns, and I don't want to guess at that type. Putting the logging in `BaseRepository` is the other obvious option, but it would affect every repository and still lack the per-call detail. The wrapper is `inline` and takes an ordinary function type, so suspending API calls can sit in its lambda when it is used from the suspending block.

The wrapper has three endings. A normal return logs at info level that the call "returned". I choose that word deliberately: the backend may well report a refusal in an ordinary response, and these lines have no basis for calling it a success. An exception logs a warning with the throwable attached and is then rethrown. Cancellation is caught first, logged at info and rethrown, because a user leaving the screen is not a fault, and swallowing it would break coroutine cancellation. A coroutine timeout is also a cancellation, so it would appear as "cancelled"; I accept that.

Take `answerOrHangup("room7", null, 2)` when the connection drops and the API call throws an `IOException`. Today the exception leaves the block and nothing in it is logged. With the wrapper the same exception leaves the block, but first a warning reads "answerOrHangup(type=2, roomId=set, streamId=null) failed", followed by the stack trace. Take `audioRefuseAnswer("")` when the server answers normally: today there is silence, and afterwards there is an info entry "audioRefuseAnswer(roomId=empty) returned". That second case is useful precisely because nothing threw, yet the empty id is a strong hint if the call keeps ringing.

I log only whether an id is `null`, `empty` or `set`, never its value. Room and stream ids tie two people to a conversation, and device logs get copied around. For the same reason `toUserId` and the token stay out of the messages; the phrase `id` goes in, since it says which phrase was being sent and not to whom. The attached exception carries its own text, which I don't control, so it is worth checking what the HTTP layer puts there.

The phrase send needs two traces rather than one. The token is requested first, and a failure there means the send never happens. A single wrapper around both would give the same message for two quite different problems. With separate ones, a token failure logs "sendCommonWords token failed" and stops, while a send failure for phrase "12" shows "sendCommonWords token returned" and then "sendCommonWords(id=12) failed". The order of the requests and the arguments to `SendCommonWordsRequest` do not change.

For the logger I use `java.util.logging`, which comes with the Java library and needs no new dependency. It also runs in plain JVM tests without a stand-in for a device logger. Info and warning are levels its default configuration normally lets through, so nobody should have to raise verbosity before these entries appear.

Tests should attach a handler to the "HomeRepository" logger and pin a few things: a throwing API call yields one warning carrying that same throwable, a cancelled one yields an info entry and no warning, and a failed token request yields no entry for the send. One should also check that a distinctive room id never turns up in our message text. The request objects need asserting as well, with a null id still arriving as null.

@@ -13,6 +13,9 @@
 import com.gallarex.say.common.net.entity.DeleteCommonWordRequest
 import com.gallarex.say.common.net.entity.EditCommonWordsRequest
 import com.gallarex.say.common.net.entity.SendCommonWordsRequest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeRepository : BaseRepository() {
     suspend fun getCommonWords() = execute {
@@ -21,15 +24,20 @@
 
     /**
      * Unlike most methods here, it calls execute with showErrorToast set to false; the nullable
-     * room and stream ids go into the request unchanged.
+     * room and stream ids go into the request unchanged. The log records how the request ended,
+     * with the type and whether each id was there.
      */
     suspend fun answerOrHangup(roomId: String?, streamId: String?, type: Int) =
         execute(showErrorToast = false) {
-            ApiClient.userApi().answerOrHangup(
-                AnswerHangupRequest(
-                    roomId = roomId, streamId = streamId, type = type
+            val call = "answerOrHangup(type=$type, roomId=${presence(roomId)}, " +
+                "streamId=${presence(streamId)})"
+            traced(call) {
+                ApiClient.userApi().answerOrHangup(
+                    AnswerHangupRequest(
+                        roomId = roomId, streamId = streamId, type = type
+                    )
                 )
-            )
+            }
         }
 
     suspend fun getRewardList() = execute {
@@ -52,7 +60,9 @@
      * Sends only the room id, which may be null, to the chat-call refuseCall endpoint.
      */
     suspend fun audioRefuseAnswer(roomId: String?) = execute {
-        ApiClient.chatCallApi().refuseCall(AudioTimeOutRequest(roomId = roomId))
+        traced("audioRefuseAnswer(roomId=${presence(roomId)})") {
+            ApiClient.chatCallApi().refuseCall(AudioTimeOutRequest(roomId = roomId))
+        }
     }
 
     suspend fun getPraiseNewNum() = execute {
@@ -65,8 +75,11 @@
     suspend fun sendCommonWords(toUserId: String, id: String) = execute(false) {
         // A new token is requested inside the execute block on every send, and it becomes the
         // request's third argument.
-        val requestId = WatchManUtil.requestWatchManToken()
-        ApiClient.chatCallApi().sendCommonWords(SendCommonWordsRequest(toUserId, id, requestId))
+        // Traced apart from the send, so the log tells which of the two requests failed.
+        val requestId = traced("sendCommonWords token") { WatchManUtil.requestWatchManToken() }
+        traced("sendCommonWords(id=$id)") {
+            ApiClient.chatCallApi().sendCommonWords(SendCommonWordsRequest(toUserId, id, requestId))
+        }
     }
 
     suspend fun editCommonWords(request: EditCommonWordsRequest) = execute {
@@ -81,4 +94,32 @@
         ApiClient.userApi().getDialogRmbTask(taskId)
     }
 
+    /**
+     * Logs how the request in block ended and passes its result or exception on unchanged.
+     * "returned" only means that nothing was thrown, not that the backend accepted the request.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        try {
+            return block().also { callLog.info("$call returned") }
+        } catch (e: CancellationException) {
+            callLog.info("$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            callLog.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes an id for the log without giving its value away.
+     */
+    private fun presence(id: String?) = when {
+        id == null -> "null"
+        id.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        val callLog: Logger = Logger.getLogger("HomeRepository")
+    }
 }
